The pet list can only draw its cards as solid blocks of colour: every pet card is filled with its gender colour, and the add-pet cell with the neutral one. A screen that wants a lighter look has no way to ask for it without copying the whole adapter. Please let a screen choose, when it creates the adapter, to have the same colours drawn as a thin rounded border with nothing filled inside. The choice should cover every card in that list, including the add-pet cell. Screens that ask for nothing must keep the filled cards they have now.

PetAdapter builds three rounded backgrounds, ggDrawable, mmDrawable and otherDrawable. Each one comes from a DrawableCreator.Builder that calls setSolidColor with one colour resource and setCornersRadius with getDp2px(5). The only thing that differs between them is the resource: R.color.pet_gg, R.color.pet_mm or R.color.pet_other. The filled look is therefore written into all three builders, and nothing a caller passes can influence it.

The class takes no constructor parameters and the three drawables are private, so a screen that prefers a border has no supported way to get one. It could replace the background of a row from outside, but it would then compete with convert, which assigns backgrounds whenever a row is bound. It could also copy the adapter, but then the avatar, name, breed and badge handling would exist twice for the sake of one visual difference. An option on the adapter itself is the smaller and safer answer.

I add a constructor parameter, outlined, with a default of false. PersonActivity, MineFragment and MineFragmentAdapterPet all create the adapter as PetAdapter(), and that call still compiles and still selects the filled style. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would not be affected either.

I prefer a constructor value to a mutable property because of the lazy delegates. Each background is built once, on first use, and then reused by every row. If the style could change after the first bind, the backgrounds already built would be stale, so I would have to rebuild them and rebind the visible rows. No need for switching a live list is apparent here, and a private val fixed at construction guarantees that all three drawables agree on the style.

Adding the same condition to three nearly identical builders would invite them to drift apart, so I move the construction into one private function, createCardBackground, which takes the colour resource. Each lazy block then only names its colour. The function must not run before the adapter has a context, because getCol needs one. Calling it from inside the existing lazy blocks keeps that timing: resolving the colour still happens on first use and not in the constructor.

In the filled case the function makes the same builder calls as today, setSolidColor with the resolved colour and setCornersRadius with getDp2px(5). In the outlined case the radius is the same, but the solid colour is Color.TRANSPARENT, and the resolved colour goes to setStrokeColor with a stroke width of getDp2px(1). I set the transparent fill explicitly instead of leaving the solid colour out, so that the result does not depend on what the builder does when no fill is given.

Take the background for R.color.pet_gg as an example. Today it is always a shape filled with pet_gg and rounded by getDp2px(5). With PetAdapter() the new function takes the else branch and produces that same filled shape. With PetAdapter(outlined = true) it produces a transparent shape with the same corners and a pet_gg border getDp2px(1) wide. For R.color.pet_other the two styles differ in the same way, so the neutral background gets a neutral border and an outlined list does not end up with one filled cell among the bordered ones.

Row reuse needs no extra handling. An adapter instance holds one style for its whole life, so a recycled row can only move between backgrounds of that style, and a border cannot be left over on a filled card. Two adapters with different styles do not interfere either, because the drawables are instance properties and not shared between adapters. The choice of which background a row gets is not touched; only the way the three backgrounds are drawn depends on the option.

One visual point has to be checked when a screen adopts the border. With a transparent fill, whatever lies behind the card shows through, so the name and breed text must be readable against that surface. The gender colours were probably chosen as fills, and a pale one may look weak as a thin line on a light page. That is a reason to leave the option off by default, not a reason to bring in separate border colours now.

The header comment describes the three backgrounds as simply rounded, so I extend it to mention both styles and keep its explanation of lazy creation and reuse. A test should pin down that PetAdapter() still gives a filled background for each of the three colours, and that an outlined adapter gives a transparent fill with a border in the matching colour. It should also bind an add-pet cell in an outlined list, since that cell is the easiest one to overlook.

@@ -1,11 +1,15 @@
 /*
  * Renders the pet management list, where each PetBean is either a real pet card or an add-pet
  * cell. convert switches on type to show one of two roots. For a pet it loads the avatar, name,
- * breed and a badge, then tints the card by gender. The three rounded backgrounds are built lazily
- * on first use, when context is available, and are then reused by every row of this adapter.
+ * breed and a badge, then tints the card by gender. The three rounded backgrounds are solid by
+ * default; an adapter created with outlined = true draws them as coloured borders instead. They
+ * are built lazily on first use, when context is available, and are then reused by every row of
+ * this adapter.
  */
 package com.zalreren.information.mine.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.nonreflection.getBinding
@@ -24,38 +28,58 @@
 
 /**
  *  宠物管理：adapter
+ *
+ *  @param outlined true：卡片只画彩色描边，中间透明；false（默认）：卡片填充颜色。
+ *                  对宠物卡片和添加宠物都生效，创建后不可修改
  */
-class PetAdapter : BaseQuickAdapter<PetBean, BaseViewHolder>(R.layout.item_mine_pet) {
+class PetAdapter(
+    private val outlined: Boolean = false
+) : BaseQuickAdapter<PetBean, BaseViewHolder>(R.layout.item_mine_pet) {
 
     /**
      *  gg
      */
     private val ggDrawable by lazy {
-        (DrawableCreator.Builder()
-            .setSolidColor(getCol(context, R.color.pet_gg))
-            .setCornersRadius(getDp2px(5))
-            .build())
+        createCardBackground(R.color.pet_gg)
     }
 
     /**
      *  mm
      */
     private val mmDrawable by lazy {
-        (DrawableCreator.Builder()
-            .setSolidColor(getCol(context, R.color.pet_mm))
-            .setCornersRadius(getDp2px(5))
-            .build())
+        createCardBackground(R.color.pet_mm)
     }
 
     /**
      *  其他
      */
     private val otherDrawable by lazy {
-        (DrawableCreator.Builder()
-            .setSolidColor(getCol(context, R.color.pet_other))
-            .setCornersRadius(getDp2px(5))
-            .build())
+        createCardBackground(R.color.pet_other)
     }
+
+    /**
+     *  创建卡片背景：填充 或 描边
+     */
+    private fun createCardBackground(colorRes: Int): Drawable {
+        // Needs context, so it may only be called from the lazy blocks above.
+        val color = getCol(context, colorRes)
+        return if (outlined) {
+            // 描边
+            DrawableCreator.Builder()
+                .setSolidColor(Color.TRANSPARENT)
+                .setStrokeColor(color)
+                .setStrokeWidth(getDp2px(1))
+                .setCornersRadius(getDp2px(5))
+                .build()
+        } else {
+            // 填充
+            DrawableCreator.Builder()
+                .setSolidColor(color)
+                .setCornersRadius(getDp2px(5))
+                .build()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PetBean) {
         val binding = holder.getBinding(ItemMinePetBinding::bind)
         // Type 0 is a pet; any other value draws the add-pet cell instead.
